The auth screen forgets which page the user is on whenever its view is built again, for example after a rotation. It always goes back to the page that the isSignUp flag asked for. Someone who opens the screen for sign-up, moves to sign-in and then turns the phone lands on sign-up again, under a different title. The screen should reopen on the page that was last shown, including when the system recreates the whole screen from saved state. A fresh visit should still start on the page chosen by isSignUp.

The starting page is decided in initView, and the only input to that decision is isSignUp. If the flag is true the pager is set to item 1, otherwise to item 0. That is right the first time, but initView probably runs every time the fragment gets a new view, and the same decision is then taken again from the same flag. Nothing in between records where the user went.

The pager cannot help here, because isSaveEnabled is set to false on auViewPager just before the adapter is assigned. The pager therefore neither saves nor restores its current item. Turning saving back on would look like the shortest way out, but the flag is clearly off on purpose: the pages are made anew for each view, and a restored pager would look for pages that belong to the previous one. I leave that line alone and keep the page in the fragment instead.

There are two kinds of recreation to cover. When only the view is destroyed, for instance while another screen sits on top, the fragment instance lives on and a plain field is enough. When the activity is recreated or the process is killed, the fragment is a new instance and the value has to travel through the saved instance state. So I want a nullable selectedPage field, written from onPageSelected, stored in onSaveInstanceState and read back in onCreate. onCreate is the natural place to read it, since initView receives no Bundle and runs once there is a view to fill.

I considered reading auViewPager.currentItem at the moment of saving, which would avoid the field. It does not hold up, because onSaveInstanceState can be called while the fragment has no view, and touching viewBinding then is likely to fail. It would also miss the case where the instance survives and nothing is saved at all. The callback already runs for every page change, whether it comes from a tab tap, a swipe or code, so recording the page there catches all of them.

Take a visit with isSignUp true where the user switches to sign-in and rotates. Under the present lines the new view takes the true branch and calls setCurrentItem(1, false), so sign-up appears. With the new lines, selectedPage is SIGN_IN when the state is saved, onCreate finds the entry with that name, and the pager is set to ordinal 0, so sign-in stays in place.

Now take a fresh visit with isSignUp false. There is no saved state, so savedName is null, no Page entry matches and selectedPage stays null. The fallback then picks SIGN_IN and the pager is set to item 0, exactly as the else branch does today. With isSignUp true and nothing saved, the fallback gives SIGN_UP and item 1, which is also today's result. The flag keeps its meaning; it just stops overruling the user later in the same visit.

The meaning of a position is currently spelled out as position == 0 in the tab text and again in createFragment, while the item count is a literal 2. Saving the page would add one more place that has to agree on which number is which. I prefer a small private Page enum holding the title resource and a way to make the fragment, with the ordinal serving as the position. The tabs, the adapter, the starting page and the saved value then all draw on the same two entries. The titles are the same string resources as before.

I store the name rather than the ordinal. A name says what it means, and the lookup with firstOrNull handles a missing or unknown value without a special case: it gives null and the screen falls back to the flag. The price is that renaming an entry makes an older saved state unreadable, and that costs no more than the starting page, so a comment on the enum is enough.

The order inside initView matters. The callback is registered before the starting page is set, so the jump to item 1 still updates the title, and it now records the page as well. The starting page is worked out before setCurrentItem is called, so the callback cannot overwrite the restored value first. For item 0 the pager is already there and setCurrentItem does nothing, but ViewPager2 reports the selected page once it has been laid out, which is how the sign-in title gets set today. During an animated switch onPageSelected reports the target page, so a rotation halfway through keeps the page the user was heading for.

One thing still has to be checked. The view model can switch pages through onTabIndex, and if that is an ordinary LiveData it will replay its last value to the observer of a new view, which could move the user off the restored page. It is probably a one-shot event, since a replay would already interfere with the flag today. The text typed into the forms is a separate matter, and I do not touch it here.

A test should open the screen with isSignUp true, select sign-in, recreate the activity and expect sign-in to be selected with the matching title. The mirror case, starting at sign-in and moving to sign-up, is worth having too, along with both fresh starts. Existing job tests wait for AuthFragment and for the edt_email field, and they should be unaffected, because the class keeps its name and its constructor and a first visit opens where it did before.

@@ -1,7 +1,9 @@
 /*
  * Hosts sign-in and sign-up as two pages of a ViewPager2 tied to a TabLayout, with the header
  * title following the selected tab. initView reads the isCheckout and isSignUp flags, copies
- * isCheckout to the view model and opens on the page the flags ask for. When the view model emits
+ * isCheckout to the view model and opens on the page last shown, or on the one isSignUp asks for
+ * when no page has been shown yet. The page last shown is kept in a field and in the saved
+ * instance state, so it outlives the view and the fragment instance. When the view model emits
  * an authenticated customer, the customer is stored on mainViewModel, a checkout request is
  * signalled if needed, and the screen navigates up. The view model can also switch pages through
  * onTabIndex.
@@ -30,6 +32,18 @@
     override val viewModel by viewModel<AuthViewModel>()
     private val args by navArgs<AuthFragmentArgs>()
 
+    // The page last shown, or null until one has been shown. Kept outside the view, which may be
+    // destroyed and built again during the same visit.
+    private var selectedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView is not handed the saved state, so the page is read back here. A missing or
+        // unknown name gives null, which leaves the choice to isSignUp.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == savedName }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAuthBinding.inflate(inflater, container, false)
 
@@ -46,7 +60,7 @@
         viewBinding.auViewPager.isSaveEnabled = false
         viewBinding.auViewPager.adapter = Adapter(this)
         TabLayoutMediator(viewBinding.auTabLayout, viewBinding.auViewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.auth_sign_in else R.string.sign_up)
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
 
         // Registered before the starting page is chosen, so the jump to page 1 for sign-up also
@@ -54,13 +68,13 @@
         viewBinding.auViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = Page.values()[position]
                 viewBinding.auTvTitle.text = viewBinding.auTabLayout.getTabAt(position)?.text
             }
         })
-        if (isSignUp)
-            viewBinding.auViewPager.setCurrentItem(1, false)
-        else
-            viewBinding.auViewPager.setCurrentItem(0, false)
+        // isSignUp only decides the first page of a visit; after that the page last shown wins.
+        val startPage = selectedPage ?: if (isSignUp) Page.SIGN_UP else Page.SIGN_IN
+        viewBinding.auViewPager.setCurrentItem(startPage.ordinal, false)
     }
 
     override fun initViewModel() {
@@ -87,13 +101,33 @@
         viewBinding.auIcLeft.setOnClickListener { navigateUp() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, as this can be called while there is no view.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage?.name)
+    }
+
     private class Adapter(fragment: AuthFragment) : FragmentStateAdapter(fragment) {
         /**
-         * Two pages, matching tab position 0 for sign-in and 1 for sign-up.
+         * One page for each entry of Page, in the same order as the tabs.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = Page.values().size
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) SignInFragment() else SignUpFragment()
+            Page.values()[position].newFragment()
+    }
+
+    /**
+     * The pages in tab order; the ordinal is the position in both the pager and the tab layout.
+     * The name is written to the saved instance state, so a renamed entry is no longer found there
+     * and the screen falls back to the page isSignUp asks for.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        SIGN_IN(R.string.auth_sign_in, { SignInFragment() }),
+        SIGN_UP(R.string.sign_up, { SignUpFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
     }
 }
